The reader screens opened by these tests are mostly left running. Only the hand-off test ends its reader, and only when every check before that point passes. The test of 44-digit codes opens a second reader while the first is still active, and the code kept from the first case carries into the second. Every reader should be ended by the time its test finishes, whether it passes or fails, and each 44-digit case should start clean. Please also cover a reader opened right after another was ended during its bank-slip pause: it must read at once.

The helper leitor() builds a LerCodigo with Robolectric, runs setup() and returns only the activity from get(). The ActivityController is dropped on the spot, and it is the object that can pause, stop and destroy the screen. Any test that goes through the helper therefore has no direct way to end its reader, and limparCodigo, which runs after each test, only sets CadastrarConta.pegarCodigo to null.

The hand-off test is the exception. It keeps its own leitorController and calls pause().stop().destroy() on it, but only after its checks on the reader. If, for example, the assertion that the reader is finishing fails, the line that destroys it is never reached and the reader stays open. So even the one careful test cleans up only on the happy path.

The loop over 44-digit codes shows the problem most clearly. Its first case is errado, and its second is the code that begins with 83640000001. Under the present lines the second reader is set up while the first is still resumed, so two readers are active together, and at the end of the test neither has been destroyed. Whatever the first read left in pegarCodigo is also still there when the second case starts, because limparCodigo runs once per test and not once per case.

This matters because a reader is not a light screen. It probably holds a camera source and a detector for as long as it lives, and a bank-slip read probably leaves something waiting for the end of the pause. Readers that overlap can hide a fault or cause one that has nothing to do with the case under test. I infer this from what the screen does; I know of no failure that comes from it, and the expected texts in the loop are right as they stand.

I want one place that opens readers and one that ends them. leitor() keeps its name and still returns the activity, so tests that call it without arguments need no change. It now also notes the controller in a list, abertos, once setup() has succeeded. I register after setup and not before, because pausing and destroying an activity that never finished starting would raise a second error on top of the real one. An optional Intent lets the hand-off test use the same helper with the request taken from the add screen; the default of null stands for a reader opened without a particular request.

fechar finds the controller whose activity is the given reader, takes it off the list and then runs the same pause, stop and destroy chain that the hand-off test uses today. Taking it off first means that limparCodigo does not try to end the same reader a second time, even if the chain itself throws. The cleanup walks over a separate list of activities, since fechar changes abertos while the walk is going on.

limparCodigo is the natural home for the cleanup, and I prefer it to a second method annotated with After. The order between two such methods is not something I want the tests to depend on, and here it should be plain: readers end first, then the kept code is cleared. The clearing sits in a finally block so that an error while ending a reader cannot leak a code into the next test. The alternative of a try and finally inside every test would repeat the same lines and be easy to forget in the next one.

In the hand-off test the reader must still be gone before the add screen resumes, so the explicit ending stays where it is, now through fechar. The check after it, that the codigo field shows linha, also confirms that the kept code survives the end of the reader. That is why fechar must not clear pegarCodigo itself. I leave the add screen alone: its onDestroy would clear the code, as the existing comment says, and it is not what piles up here.

In the loop, each case now ends its reader and sets pegarCodigo to null before the next begins. For errado the text shown is still compared with the 4-character groups, and only then is the reader destroyed. The 83640000001 case then opens the only live reader, with no code kept. Both expected strings are the same as before.

The loop relies on a fresh reader not being held up by an earlier one, so I want a test that says so directly. A first reader reads boleto, shows a 54-character line and is ended while its pause is still on; isDestroyed confirms that fechar really ends it. A second reader is then shown 12345678901234 and must display exactly that. If the pause were shared between readers, the second would probably ignore the read and the comparison would fail.

@@ -10,6 +10,7 @@
 package com.peltefen.paybill
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.os.Looper
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LerCodigoTest {
@@ -47,10 +49,21 @@
     @Before
     fun permitirCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
-    /** The read code outlives the reader, as CadastrarConta.onDestroy would clear it. */
+    /** The readers a test has opened and not yet ended; leitor adds them and fechar removes them. */
+    private val abertos = mutableListOf<ActivityController<LerCodigo>>()
+
+    /**
+     * Ends the readers the test left open, also when one of its checks failed, and then clears the
+     * read code. The code outlives the reader, as CadastrarConta.onDestroy would clear it.
+     */
     @After
     fun limparCodigo() {
-        CadastrarConta.pegarCodigo = null
+        try {
+            // Walks over a list of its own, as fechar takes each reader out of abertos.
+            abertos.map { it.get() }.forEach { fechar(it) }
+        } finally {
+            CadastrarConta.pegarCodigo = null
+        }
     }
 
     /** Shows the reader a code, as the camera hands its detector a frame (NV21, luminance first). */
@@ -74,7 +87,20 @@
 
     private fun lido(leitor: LerCodigo) = leitor.findViewById<TextView>(R.id.barcode_text)!!.text.toString()
 
-    private fun leitor() = Robolectric.buildActivity(LerCodigo::class.java).setup().get()
+    /** Opens a reader, with the intent that asked for it if there is one, and notes it in abertos. */
+    private fun leitor(pedido: Intent? = null): LerCodigo {
+        val controller = Robolectric.buildActivity(LerCodigo::class.java, pedido).setup()
+        abertos.add(controller)
+        return controller.get()
+    }
+
+    /** Ends a reader opened by leitor. The code it read stays in CadastrarConta.pegarCodigo. */
+    private fun fechar(leitor: LerCodigo) {
+        val controller = abertos.first { it.get() === leitor }
+        // Off the list first, so that limparCodigo does not end it a second time.
+        abertos.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun bankSlipReadFillsTheCodeFieldOfTheAddScreen() {
@@ -85,8 +111,7 @@
         // Paused here and resumed once the reader is gone, when the code field must show the read
         // line.
         cadastro.pause()
-        val leitorController = Robolectric.buildActivity(LerCodigo::class.java, pedido).setup()
-        val leitor = leitorController.get()
+        val leitor = leitor(pedido)
 
         mostrar(leitor, boleto)
         // The 44 digits shown as a 54-character line with spaces and dots.
@@ -96,7 +121,7 @@
         assertEquals(View.VISIBLE, leitor.findViewById<View>(R.id.bloco)!!.visibility)
         leitor.findViewById<Button>(R.id.paraOk)!!.performClick()
         assertTrue(leitor.isFinishing)
-        leitorController.pause().stop().destroy()
+        fechar(leitor)
 
         cadastro.resume()
         assertEquals(linha, cadastro.get().findViewById<TextView>(R.id.codigo)!!.text.toString())
@@ -135,12 +160,30 @@
             // A code starting with 8: four blocks of 11, each with its mod-10 digit.
             "83640000001331201380008128846271108013805855" to "83640000001-1 33120138000-2 81288462711-6 08013805855-9 "
         )
-        // A fresh reader for each case, as a bank-slip read pauses later reads.
+        // A fresh reader for each case, as a bank-slip read pauses later reads. The reader and the
+        // code of one case are gone before the next case starts.
         for ((codigo, esperado) in casos) {
             val leitor = leitor()
             mostrar(leitor, codigo)
             assertEquals(esperado, lido(leitor))
+            fechar(leitor)
+            CadastrarConta.pegarCodigo = null
         }
+    }
+
+    @Test
+    fun readerOpenedAfterAnotherEndedInItsPauseReadsAtOnce() {
+        val primeiro = leitor()
+        // The bank-slip read starts the pause, and the reader is ended while it lasts.
+        mostrar(primeiro, boleto)
+        assertEquals(54, lido(primeiro).length)
+        fechar(primeiro)
+        assertTrue(primeiro.isDestroyed)
+
+        // The pause went with the first reader, so the second one takes its first read.
+        val segundo = leitor()
+        mostrar(segundo, "12345678901234")
+        assertEquals("12345678901234", lido(segundo))
     }
 
     @Test
